The two placement checks in the purpur corrupted block feature are written in a roundabout way. Each sets a local boolean to false, flips it to true inside an `if`, and then tests or returns that flag. This applies to the dimension check in the placement override and to the block check in the nested rule test. The detour hides what is a single comparison in each case. The nested rule test's methods also carry no marker that they override `RuleTest`. I want both checks to read as the direct conditions they are, with placement behaviour exactly unchanged.

The placement override in this feature has one job. It refuses to place anything unless the level's dimension key is `Level.f_46430_`, and otherwise it defers to `OreFeature`. Today it does this in three steps. It declares `dimensionCriteria` as false, sets it to true when `dimension == Level.f_46430_`, and then returns false if `!dimensionCriteria`. The whole sequence is one comparison, spread across a mutable local and a negated test of that local.

The nested `PurpurCorruptedBlockFeatureRuleTest.m_7715_` repeats the pattern. It declares `blockCriteria` as false, assigns true when `blockAt.m_60734_() == Blocks.f_50259_`, and returns the flag. That is just the comparison's own result, passed through a variable.

I think this style comes from a template that expects several criteria to be combined into the flag later. Here there is only ever one criterion per method, so the flag adds nothing. Someone reading the placement method has to follow the flag to see that it is only the dimension test, negated. Someone reading the rule test has to confirm that no other branch touches `blockCriteria` before the return. Neither trace is hard, but each one costs more than the logic deserves.

For the placement method I want a single guard: if the dimension is not `Level.f_46430_`, return false, and otherwise return `super.m_142674_(context)`. I keep the early return instead of folding everything into one expression like `dimension == Level.f_46430_ && super.m_142674_(context)`. The guard shape keeps the existing comment true as written: any other dimension returns false before the ore logic runs. It also makes the short-circuit obvious, so nobody has to reason about `&&` evaluation order to see that the parent's ore logic is skipped. I also keep the `world` and `dimension` locals. They name the intermediate values, and nothing about them is awkward.

For the rule test the clear form is to return the comparison directly. Its comment explains that only the block is compared, so every state of `Blocks.f_50259_` matches and `random` is unused. That comment stays, placed just above the return, because it is still exactly true.

While I am in the rule test, I want `@Override` on both `m_7715_` and `m_7319_`. The outer class already marks its override of `m_142674_` that way, so the nested class is inconsistent with it. Both methods implement `RuleTest`'s abstract methods. With the annotation, the compiler catches a signature mismatch instead of quietly accepting a new unrelated method. This is part of the same tidy-up of idiom: it states what each method is, as the direct returns do. It does not change what runs. The annotation has no runtime effect, and the visibilities stay as they are, public for `m_7715_` and protected for `m_7319_`.

I am deliberately leaving the reference comparison `dimension == Level.f_46430_` alone. I only change it to its negation, `!=`. Switching to `equals` would be a different question about key identity, and it is not needed to make the code clearer. The present code already relies on identity, and I preserve exactly that semantics. I also leave `dimension` itself as it is.

Here is the same walk for both methods before and after. Say the context's level reports the key `Level.f_46430_`. Today `dimensionCriteria` becomes true, `!dimensionCriteria` is false, and control reaches `super.m_142674_(context)`. Under the new guard, `dimension != Level.f_46430_` is false, so control reaches the same `super` call. Now say the level reports any other key. Today the flag stays false and the method returns false. Under the new guard the inequality is true and the method returns false. Nothing is written in either version. For the rule test, a `blockAt` whose block is `Blocks.f_50259_` yields true both before and after. A state of any other block yields false both before and after, because the direct return is exactly the expression that used to decide the flag.

I do not need to change anything else. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`, the codec and the `CUSTOM_MATCH` registration are untouched. The names other code may rely on keep their signatures and visibility. Nothing in the program appears to call these methods by hand; they are reached through world generation. Since inputs and outputs are identical, no caller can tell the difference. The class header comment still describes the behaviour accurately: the dimension is checked first, and the rule test is asked about each candidate block. So it needs no change.

A test should pin down the two truth tables. The placement override should return false without reaching the parent logic for a level whose key is not `Level.f_46430_`, and should defer to the parent for the matching key. The rule test should return true for a state of `Blocks.f_50259_` and false for any other block. It should give the same answer whatever `Random` is passed, since that argument is ignored. It is also worth checking that a non-default state of `Blocks.f_50259_` still matches, because the comment promises that every state of that block does.

@@ -62,12 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46430_)
-			dimensionCriteria = true;
 		// Any other dimension returns false before the ore logic runs, so nothing is written
 		// there.
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46430_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,15 +81,14 @@
 				Registry.f_122861_, new ResourceLocation("corrupted_blox:purpur_corrupted_block_match"),
 				() -> codec);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the block is compared, so every state of Blocks.f_50259_ matches, and random is
 			// not used.
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
